Every upload declares a fixed media type for the file part, whatever the file really is. The image methods call a PNG "image/jpeg", and the method that keeps the caller's file name sends PDFs and Word documents as "multipart/form-data", which is not a content type for a single part. The server, and anything that stores or serves the upload, gets a wrong type. When a file goes up under its own or a caller-given name, the declared type should follow that name's extension. Unrecognised extensions should keep today's type. The variant that always names the file .docx stays as it is.

Each upload method builds its file part with `RequestBody.create(MediaType.parse(...), file)` and a hard-coded type string. The two `getImageMultipartBody` overloads pass "image/jpeg". The two `getMultipartBody` overloads pass "multipart/form-data". The first image variant itself accepts names ending in ".png" and sends them unchanged, yet still calls them JPEG. The three-argument `getMultipartBody` sends whatever name the caller gives. It is used for document uploads where the name comes from the file itself, so a PDF or DOCX part goes out labelled "multipart/form-data", the type of a whole form body rather than one of its parts.

The cause is simply that the type is fixed per method instead of being derived from the name the part carries. The name is the only thing these methods know about the content. They never read the file's bytes. So the extension of the name being sent is the natural source for the type.

I will add one private static helper that takes the outgoing name and a fallback type. It lowercases the text after the last dot with `Locale.ROOT` and maps png, jpg, jpeg, pdf, doc and docx to their standard types. For anything else, including names without a dot or ending in a dot, it keeps the fallback. Each method passes the string it uses today as the fallback, "image/jpeg" for the image methods and "multipart/form-data" for the document method. Unknown extensions therefore get exactly the type they get now. The helper returns the parsed `MediaType`, so call sites only change the argument to `RequestBody.create`. It needs a `java.util.Locale` import. I considered a lookup through a platform MIME-type map, but that would bring in another Android class this file does not use. A short explicit table also keeps the set of types the server sees predictable.

The type must be computed from the name actually sent, not from `file.getName()`. Today the first image variant creates `fileRQ` before it decides whether to rename the file to the current millis plus ".jpeg". I will move the `RequestBody.create` call below that rename. A file called "scan.pdf" is renamed to ".jpeg" there and must still be declared "image/jpeg", not "application/pdf". Likewise, in the three-argument `getMultipartBody` the creation moves below the fallback that replaces an empty `fileName` with the file's own name. Otherwise the helper would see an empty string and always use the fallback. In the second image variant the name is always `file.getName()`, so I create the body right after reading it.

The last overload, `getMultipartBody(File, String)`, always names the part with the current millis plus ".docx" regardless of the real file. Deriving a type from that invented name would claim DOCX for anything. I leave that method untouched, and the task explicitly excludes it.

Two examples. The two-argument `getImageMultipartBody` with a file named "id.png" declares "image/jpeg" today and "image/png" afterwards. The name stays "id.png". The three-argument `getMultipartBody` with fileName "contract.PDF" declares "multipart/form-data" today and "application/pdf" afterwards, because the extension is compared without regard to case. "notes.txt" through the same method still gets "multipart/form-data". In the first image variant, "photo.JPG" is still renamed to millis plus ".jpeg", since that check stays case-sensitive, and it is declared "image/jpeg" as before.

Callers keep compiling and calling the same methods with the same arguments. The profile photo upload and the document upload pass a file and a type constant, and the other document path passes `file.getName()` as the name. Part names, file names, bizType, language, sysCode and requestBaseStr are untouched. Only the Content-Type header of the file part changes, and only for the listed extensions. Everything else keeps its current type.

A test should build each affected body and read the first part's `body().contentType()`. It should check png, jpg, jpeg, pdf, doc and docx in mixed case, and an unknown extension, a name with no dot and a name ending in a dot, all of which must keep the fallback. It should also check that the first image variant declares "image/jpeg" for a renamed "x.pdf", and that the three-argument method with an empty fileName takes the type from the file's own name.

@@ -16,6 +16,7 @@
 import com.zs.driver.utils.LanguageUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,7 +27,6 @@
     public static final String image_type_TlevaDoc = "TlevaDoc";
 
     public MultipartBody getImageMultipartBody(File file) {
-        RequestBody fileRQ = RequestBody.create(MediaType.parse("image/jpeg"), file);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         String fileName = file.getName();
         // Names not ending in .png, .jpeg or .jpg, checked case-sensitively, are replaced by the
@@ -35,6 +35,7 @@
         if (!TextUtils.isEmpty(fileName) && !fileName.endsWith(".png") && !fileName.endsWith(".jpeg") && !fileName.endsWith(".jpg")) {
             fileName = System.currentTimeMillis() + ".jpeg";
         }
+        RequestBody fileRQ = RequestBody.create(mediaTypeFor(fileName, "image/jpeg"), file);
         BaseBody baseBody = new BaseBody();
         String requestBaseStr = JsonUtil.toJson(baseBody);
         builder.setType(MultipartBody.FORM);
@@ -52,10 +53,10 @@
      * Keeps the file's own name unchanged and lets the caller choose bizType.
      */
     public MultipartBody getImageMultipartBody(File file,String image_type) {
-        RequestBody fileRQ = RequestBody.create(MediaType.parse("image/jpeg"), file);
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
         String fileName = file.getName();
+        RequestBody fileRQ = RequestBody.create(mediaTypeFor(fileName, "image/jpeg"), file);
 
         BaseBody baseBody = new BaseBody();
         // No payload is set on this body, so the flag causes no encryption here; it only changes
@@ -72,12 +73,12 @@
     }
 
     public MultipartBody getMultipartBody(File file,String image_type,String fileName) {
-        RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // A null or empty fileName falls back to the file's own name.
         if (TextUtils.isEmpty(fileName)) {
             fileName = file.getName();
         }
+        RequestBody fileRQ = RequestBody.create(mediaTypeFor(fileName, "multipart/form-data"), file);
 
         BaseBody baseBody = new BaseBody();
         baseBody.setNeedEncrypt(false);
@@ -109,4 +110,38 @@
         builder.addFormDataPart("requestBaseStr", requestBaseStr);
         return builder.build();
     }
+
+    /**
+     * Picks the media type declared for the file part from the extension of the name that is
+     * sent, compared without regard to case. Names with no extension or one not listed here keep
+     * the given fallback, which is the type each method declared before.
+     */
+    private static MediaType mediaTypeFor(String fileName, String fallback) {
+        String type = fallback;
+        if (!TextUtils.isEmpty(fileName)) {
+            int dot = fileName.lastIndexOf('.');
+            String ext = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            switch (ext) {
+                case "png":
+                    type = "image/png";
+                    break;
+                case "jpg":
+                case "jpeg":
+                    type = "image/jpeg";
+                    break;
+                case "pdf":
+                    type = "application/pdf";
+                    break;
+                case "doc":
+                    type = "application/msword";
+                    break;
+                case "docx":
+                    type = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return MediaType.parse(type);
+    }
 }
